The photo viewer draws the current photo in four places: when it opens, after a delete, and on the before and next buttons. Each place repeats the counter, like count, heart, delete-visibility and image-loading steps, and the copies have already drifted. The first draw loads the image from the url extra while the counter and like state come from the list entry at position, so an unmatched url shows one photo's image with another photo's numbers. The first load also skips the quick low-resolution preview the other paths use. Every path should draw the current photo the same way.

The viewer keeps five parallel lists and one index, position. Whatever moves that index or changes the lists then redraws the screen from it. That covers the one-based counter in cnt, the like count in fav_cnt, which of heart_on and heart_off is visible, whether del is shown, and the image. The image comes from a Glide load whose listener binds a PhotoViewAttacher once the drawable is ready. This redraw sequence is written out in full four times: at the end of onCreate, in the positive button of the delete dialog, and in the before and next cases.

The copies are not identical. The one in onCreate loads "http://server.example/voting/upload/photo/" + url, not imageList.get(position). Its comment says the two are the same string whenever the search loop found a match. The fallback comment on position says the position extra is used when url matches no entry. In that case the counter, like count, heart and delete button describe the entry at position, while the image is whatever url names. Take imageList [a.jpg, b.jpg, c.jpg], url "x.jpg" and position 1. Today the counter reads 2 / 3 and the like count and heart are b.jpg's, but the image requested is x.jpg. The screen then mixes two photos. Pressing next moves to c.jpg and everything lines up again, so the mismatch only shows on the first screen.

The onCreate copy also leaves out thumbnail(0.1f), which the other three loads use to show a tenth-size preview while the full image arrives. Its listener creates the attacher without the null check and cleanup() call the others have. That is harmless today only because the field is still null on the first load. These are small differences, but they show why four hand-kept copies are fragile. Any later change to what a redraw shows, or how the attacher is managed, has to be made four times, and one copy that is missed gives exactly this kind of split.

What I want is one private routine in the activity that draws the current photo from position and nothing else. onCreate finishes by calling it once the views are found. The before and next cases keep their wrap-around arithmetic and then call it. The delete dialog keeps its request, its removals from all five lists, its finish() when the list empties and its wrap of position, and then calls it. This keeps the split the code already has: each handler decides the new index, and drawing from that index is shared.

I considered a lighter change: fix only the url in onCreate and add thumbnail(0.1f) there. That removes today's visible difference, but it keeps four copies that can drift again. The code already treats the redraw as one concept. The header comment describes it as a single list of things redrawn from the index. So it makes sense for the code to match and keep that list in one place.

The cheapest way to build the routine is to turn the tail of onCreate into it. Everything after the second lookup of cnt is already the full redraw, at the same indentation a method body needs. onCreate can call the new routine and close there, and the old tail becomes the body. The only changes inside it are loading imageList.get(position), adding thumbnail(0.1f), and the cleanup of any previous attacher before binding a new one. The delete, before and next copies then drop out entirely. Each is replaced by a single call.

The load in the routine uses Glide.with(this). That is right because the routine is a method of the activity, not of an anonymous listener. The delete copy had to write Glide.with(PhotoViewActivity.this) only because it sat inside a DialogInterface.OnClickListener. From there, the new call is resolved to the enclosing activity's method, since that listener interface declares no method of the same name. The separate locals myID and myID2 existed only because the before and next cases share one switch scope. The routine reads ANDROID_ID once, into its own local.

With the cleanup call in the shared listener, the first load behaves as before because the field is still null, so nothing is cleaned up. Every later load first releases the old attacher, as the three handler copies already do. The comment on the photoViewAttacher field already describes this and stays true. I also need to fix the onException comment in the shared listener. "No attacher is created" is too strong now: a failed load after an earlier success leaves the previous attacher bound, which the handler copies already did. The comment should say no new attacher is created.

Other comments need the same care. The one above the first load claims the load uses url, and it has to say instead that it always loads the entry at position and mention the thumbnail. The header says each handler redraws from the index, and it should say the first draw and every handler share one redraw. The comment in onCreate about the get(position) calls throwing "below" stays accurate, because those calls now run in the routine that onCreate calls right there.

What callers notice is limited. PhotoActivity starts the viewer with an Intent, and the extras it sends are read exactly as before, including the search for url that sets position. When url is found in imageList, the loaded string is identical to today's, because position points at that same entry. In the second example, url "c.jpg" gives position 2, and the first screen shows 3 / 3 with c.jpg as before. The one added effect is the tenth-size preview while c.jpg loads. When url is not in the list, the first image changes from url's photo to the photo at position. In the first example the opening screen shows b.jpg together with b.jpg's counter and likes. That is the fix the task asks for.

Edge cases stay where they were. url must still be non-null because the search loop still calls equals on it. If position ends up outside the lists, the routine throws at the first get, just as the inline code did. The delete path still calls finish() without redrawing when the last photo goes. It still wraps position to 0 only when the deleted entry was the last, so with three photos, deleting index 2 redraws index 0 and deleting index 1 redraws the photo that moved into index 1. The before and next wrap-around is untouched, so from 0 in a list of five, before still lands on 4.

The like handlers don't redraw through this path and I leave them alone. The heart_icon case flips the hearts itself and updates myfavList and cntList for the tapped index when the reply comes. Because the shared routine reads those lists, paging back after a like still shows the stored state, which is what that case's comment promises. The save case reads imageList.get(position) directly and needs nothing from the redraw.

A test through the existing activity harness should pin down the first-screen case. Launching with url absent from the list and position 1 must request the entry at index 1 and show 2 / 3. Launching with url equal to the third entry must start at 3 / 3 with that image. The test should also check that next from the last entry and before from the first wrap, and that each resulting screen has a matching counter, like count, heart state, delete visibility and image. Another case should delete the final entry of three and confirm the screen moves to the first photo with the counter reading 1 / 2. Since all four paths now run the same routine, one set of assertions on what it draws covers them all.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo at a time from a list passed in the launching Intent, with zoom, paging, liking,
  * deleting and saving to the device. Five parallel lists share one index, position, and hold each
- * photo's file name, uploader device ID, server id, like count and this device's like state. Each
- * handler that moves position or changes the lists redraws from that index: the counter, the like
- * count, the heart state, whether delete shows, and the image. Like and delete requests go to the
+ * photo's file name, uploader device ID, server id, like count and this device's like state. The
+ * first draw and each handler that moves position or changes the lists go through one redraw
+ * routine that reads that index: the counter, the like count, the heart state, whether delete
+ * shows, and the image. Like and delete requests go to the
  * server through HttpAsyncTask. Glide loads the image, and once it is shown a PhotoViewAttacher is
  * bound to the ImageView to allow zooming up to 10x.
  */
@@ -135,6 +136,16 @@
         cnt  = (TextView)findViewById(R.id.cnt);
 
         cnt = (TextView)findViewById(R.id.cnt);
+
+        showPhoto();
+    }
+
+    /**
+     * Draws the photo at position: the counter, the like count, the heart state, whether delete
+     * shows, and the image. onCreate and every handler that moves position or changes the lists
+     * call this, so all of them show the same thing for the same index.
+     */
+    private void showPhoto() {
         // The counter is one-based: position 2 of 5 photos reads 3 / 5.
         cnt.setText(position+1+" / "+imageList.size());
 
@@ -156,16 +167,20 @@
             heart_on.setVisibility(View.GONE);
         }
 
-        // The first load uses url, not imageList.get(position); the two are the same string
-        // whenever the loop above found a match. SOURCE disk caching keeps the original downloaded
-        // data rather than a resized result.
+        // Always loads the entry at position, so the image matches the counter and like state
+        // even when url matched no entry. SOURCE disk caching keeps the original downloaded
+        // data rather than a resized result; thumbnail(0.1f) first shows a copy at a tenth of
+        // full size while the full image loads.
         Glide.with(this)
-                .load("http://server.example/voting/upload/photo/" + url)
+                .load("http://server.example/voting/upload/photo/" + imageList.get(position))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Zoom is attached only once the drawable is ready; returning false lets
-                        // Glide go on to set the resource on the view as usual.
+                        // Zoom is attached only once the drawable is ready. The old attacher, if
+                        // any, is cleaned up first so only one set of zoom handlers acts on the
+                        // ImageView; returning false lets Glide go on to set the resource on the
+                        // view as usual.
+                        if (photoViewAttacher != null) photoViewAttacher.cleanup();
                         photoViewAttacher = new PhotoViewAttacher(imgview);
                         photoViewAttacher.setMaximumScale(10);
                         return false;
@@ -173,12 +188,12 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; no attacher is
-                        // created, so the view cannot be zoomed.
+                        // Returning false leaves failure handling to Glide; no new attacher is
+                        // created for the failed image.
                         return false;
                     }
                 })
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f)
                 .into(imgview);
     }
 
@@ -251,47 +266,8 @@
                                     // keeps position 1, which now holds what was index 2.
                                     if (position == imageList.size())
                                         position = 0;
-                                    cnt.setText(position + 1 + " / " + imageList.size());
-
-                                    fav_cnt.setText(String.valueOf(cntList.get(position)) + " like");
-                                    if (myfavList.get(position) > 0) {
-                                        heart_off.setVisibility(View.GONE);
-                                        heart_on.setVisibility(View.VISIBLE);
-                                    } else {
-                                        heart_off.setVisibility(View.VISIBLE);
-                                        heart_on.setVisibility(View.GONE);
-                                    }
-
-                                    String myID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                                    if (deviceList.get(position).equals(myID)) {
-                                        del.setVisibility(View.VISIBLE);
-                                    } else {
-                                        del.setVisibility(View.GONE);
-                                    }
-
-                                    // Reloads for the new position; thumbnail(0.1f) first shows a
-                                    // copy at a tenth of full size while the full image loads.
-                                    Glide.with(PhotoViewActivity.this)
-                                            .load("http://server.example/voting/upload/photo/" + imageList.get(position))
-                                            .listener(new RequestListener<String, GlideDrawable>() {
-                                                @Override
-                                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                    // The old attacher is cleaned up before a new one is
-                                                    // bound to the same ImageView, so only one set of
-                                                    // zoom handlers acts on it.
-                                                    if (photoViewAttacher != null) photoViewAttacher.cleanup();
-                                                    photoViewAttacher = new PhotoViewAttacher(imgview);
-                                                    photoViewAttacher.setMaximumScale(10);
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                    return false;
-                                                }
-                                            })
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f)
-                                            .into(imgview);
+                                    // Redraws for the photo now at position.
+                                    showPhoto();
                                 }
                             }
                         })
@@ -307,42 +283,7 @@
                 position -= 1;
                 if(position<0)
                     position =imageList.size()-1;
-                cnt.setText(position+1+" / "+imageList.size());
-
-                fav_cnt.setText( String.valueOf(cntList.get(position))+" like");
-                if(myfavList.get(position)>0){
-                    heart_off.setVisibility(View.GONE);
-                    heart_on.setVisibility(View.VISIBLE);
-                }else{
-                    heart_off.setVisibility(View.VISIBLE);
-                    heart_on.setVisibility(View.GONE);
-                }
-
-                String myID =  Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (deviceList.get(position).equals(myID)) {
-                    del.setVisibility(View.VISIBLE);
-                } else {
-                    del.setVisibility(View.GONE);
-                }
-
-                Glide.with(this)
-                        .load("http://server.example/voting/upload/photo/" + imageList.get(position))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (photoViewAttacher != null) photoViewAttacher.cleanup();
-                                photoViewAttacher = new PhotoViewAttacher(imgview);
-                                photoViewAttacher.setMaximumScale(10);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f)
-                        .into(imgview);
+                showPhoto();
 
                 break;
             case R.id.next:
@@ -350,42 +291,7 @@
                 position +=1;
                 if(position>imageList.size()-1)
                     position=0;
-                cnt.setText(position+1+" / "+imageList.size());
-
-                fav_cnt.setText( String.valueOf(cntList.get(position))+" like");
-                if(myfavList.get(position)>0){
-                    heart_off.setVisibility(View.GONE);
-                    heart_on.setVisibility(View.VISIBLE);
-                }else{
-                    heart_off.setVisibility(View.VISIBLE);
-                    heart_on.setVisibility(View.GONE);
-                }
-
-                String myID2 =  Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (deviceList.get(position).equals(myID2)) {
-                    del.setVisibility(View.VISIBLE);
-                } else {
-                    del.setVisibility(View.GONE);
-                }
-
-                Glide.with(this)
-                    .load("http://server.example/voting/upload/photo/" + imageList.get(position))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (photoViewAttacher != null) photoViewAttacher.cleanup();
-                                photoViewAttacher = new PhotoViewAttacher(imgview);
-                                photoViewAttacher.setMaximumScale(10);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f)
-                    .into(imgview);
+                showPhoto();
 
                 break;
             case R.id.heart_on:
